In edit mode of the favourites product list, tapping a cell flips its checked state and swaps the icon, but nothing else learns that the selection changed. The hosting screen cannot keep a "delete (n)" label, a "select all" toggle or an enabled state on its delete button in step with the user's taps. It would have to rescan the adapter at unrelated moments. Tap handling should be able to optionally report each selection change: the item index, its new checked state and how many items are now checked. Cells built the way they are today must behave exactly as before.

Today the edit-mode branch of onClick reads the item's entry in adapter.checkedStates. A missing key counts as unchecked. It then sets the matching mipmap on holder.changeStateIcon and writes the opposite value back. That is the whole effect. The listener holds only the adapter, the index, the holder and the item, so nothing tells whoever hosts the list that a tap changed the selection. The gap is structural: the one place that knows a selection just changed has nobody to tell.

I want an optional observer that the listener calls right after the toggle. A small interface nested in this class fits best. It is package-private like the class, and the adapter lives in the same package and is probably the one that would wire it up. Its single method takes the index, the new checked flag and the current count of checked items. The count lets the host update a label without walking the map itself. The index and flag let it do finer work, such as clearing a "select all" state when one item is unchecked.

The adapter builds this listener with four arguments: the adapter, the position, the holder and the item. That call has to keep compiling and keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a null observer. With null, the edit branch does exactly what it does now and computes no count. I considered reaching into adapter.fragment and calling something on the fragment directly. That would tie this class to one host and to methods I would have to assume exist. An observer passed in keeps the dependency pointing the right way.

While adding the callback, I also want the toggle written once instead of as two mirrored branches. I compute wasChecked with the same containsKey-and-get condition as now, set checked to its negation, pick ic_favorite_checked when checked is true and ic_favorite_check otherwise, and put the new Boolean. The stored values and the icon for each case stay identical to the two branches they replace. The existing comment about a missing key still holds and stays above the condition. The notification then uses that single checked value.

Counting needs a helper that iterates adapter.checkedStates.values() and counts the true entries. The use of containsKey, get and put suggests checkedStates is probably a Map keyed by Integer, though that still has to be checked against the adapter's field declaration. Entries set to false stay in the map after an uncheck, so the helper must count true values rather than the map's size. It also skips a null value defensively, since put here never stores null but other code in the adapter might touch the map. The count is taken after the put, so it already includes the current tap.

For an example, take index 3 with no entry yet and an observer attached, where indexes 0 and 5 are already true. Today the icon becomes ic_favorite_checked and the map gains 3 → true, and nothing more happens. With the new lines, the icon and map end up the same, and the observer receives (3, true, 3). A second tap on index 3 stores false, shows ic_favorite_check, and reports (3, false, 2). With no observer, both taps leave only the icon and map changes, as today.

The non-edit branch, which builds the ProductInfo, starts the detail page with request code 1000 and sends both analytics events, stays as it is. The observer is only about selection. The header comment describes the edit-mode behaviour, so it gains a sentence about the optional observer to stay accurate.

A test should construct the listener with a recording observer and an adapter in edit mode. It should tap an unchecked index twice and assert the observer sees true then false, that the counts track the other true entries, and that false entries left in the map are not counted. A second case should build the listener with the four-argument constructor and confirm the map and icon still toggle without failure.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one product cell. In edit mode it flips the item's entry in the adapter's
- * checkedStates and swaps the check icon on the captured holder directly. Otherwise it opens the
+ * checkedStates and swaps the check icon on the captured holder directly, then tells an optional
+ * selection observer the index, its new state and how many items are checked. Otherwise it opens the
  * product detail page for result through the fragment and then records two analytics events.
  * Index, holder and item are captured when bindItem binds the cell.
  */
@@ -33,23 +34,40 @@
 
     final FavorItem item;
 
+    /**
+     * Receives selection changes made in edit mode, so the host can refresh counters or buttons.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, boolean checked, int checkedCount);
+    }
+
+    /**
+     * May be null; then edit-mode taps only update checkedStates and the icon.
+     */
+    final OnSelectionChangedListener selectionListener;
+
     ProductClickListener(ProductAdapter adapter, int index, ProductAdapter.ProductSingleHolder holder, FavorItem item) {
+        this(adapter, index, holder, item, null);
+    }
+
+    ProductClickListener(ProductAdapter adapter, int index, ProductAdapter.ProductSingleHolder holder, FavorItem item, OnSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.index = index;
         this.holder = holder;
         this.item = item;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View view) {
         if (this.adapter.editMode) {
             // A missing key counts as unchecked, so the first tap stores true.
-            if ((this.adapter.checkedStates.containsKey(Integer.valueOf(this.index))) && (this.adapter.checkedStates.get(Integer.valueOf(this.index)).booleanValue())) {
-                this.holder.changeStateIcon.setImageResource(R.mipmap.ic_favorite_check);
-                this.adapter.checkedStates.put(Integer.valueOf(this.index), Boolean.valueOf(false));
-            } else {
-                this.holder.changeStateIcon.setImageResource(R.mipmap.ic_favorite_checked);
-                this.adapter.checkedStates.put(Integer.valueOf(this.index), Boolean.valueOf(true));
+            boolean wasChecked = (this.adapter.checkedStates.containsKey(Integer.valueOf(this.index))) && (this.adapter.checkedStates.get(Integer.valueOf(this.index)).booleanValue());
+            boolean checked = !wasChecked;
+            this.holder.changeStateIcon.setImageResource(checked ? R.mipmap.ic_favorite_checked : R.mipmap.ic_favorite_check);
+            this.adapter.checkedStates.put(Integer.valueOf(this.index), Boolean.valueOf(checked));
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(this.index, checked, countChecked());
             }
         } else {
             // The detail page gets only the item's iid, vid and event type, wrapped in a
@@ -66,4 +84,17 @@
             AnalyticsManager.peekInstance().trackEventInstant("my_favor_product_items", new ParamsBuilder().put("position", Integer.valueOf(this.index)).put("page", CollectionMBProductFragment.class.getSimpleName()).put("id", Integer.valueOf(this.item.iid)).getParams());
         }
     }
+
+    /**
+     * Counts entries stored as true; unchecked items keep a false entry and are not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean state : this.adapter.checkedStates.values()) {
+            if (state != null && state.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
